The after-install danger dialog only works for app profiles, although it accepts file profiles too. For a FILE profile, building the dialog casts the profile to an app profile, so the activity crashes before the dialog appears. Even if it did appear, the uninstall button would send the file path to the system uninstaller as if it were a package name. Flagged files should get a working dialog: the notification should name the file, and the button should remove the file from storage. If the file cannot be removed, it should be treated like a kept threat.

The activity receives an APEntityProfile through the "ENTITY_PROFILE_dATA" extra and builds a CustomAfterInstallScanDangerResultDialog around it. The constructor already branches on the profile type when filling the label: an APP profile shows its packageName and a FILE profile shows its fileAddress. That is the last place where the type is respected. After the buttons are wired, the constructor tries getPackageInfo on strPath. It then casts the profile to APAppProfile to store appName when that lookup succeeds, and unconditionally to format the notification text. The uninstall listener also always builds a "package:" URI and starts ACTION_DELETE with request code 10, and onActivityResult has an empty FILE branch.

Take a FILE profile whose fileAddress is "/sdcard/Download/x.apk". The label gets that path. getPackageInfo("/sdcard/Download/x.apk", 0) throws NameNotFoundException, which is logged, so packageInfo stays null and the appName assignment is skipped. A few statements later the notification is formatted with ((APAppProfile) entityProfile).appName, and that cast throws ClassCastException. The constructor's catch only covers Resources.NotFoundException, and onCreate only catches NullPointerException. The exception escapes onCreate, the activity dies, and showDialog is never reached. Since the activity is started from the after-install danger flow with a plain intent, any file profile routed here takes the whole screen down.

So the fix is not a cast guard. The dialog needs real FILE handling in the three places that currently assume an app: resolving the display name, posting the notification, and acting on the button. For apps, I want behaviour identical to today. I am pulling the three app-specific pieces out of the constructor into private methods on the activity. resolveAppName looks up the package label and writes it into appProfile.appName, and returns that name. postScanNotification formats the existing malware notification string with a given name and posts it exactly as now. requestAppUninstall starts ACTION_DELETE with EXTRA_RETURN_RESULT and request code 10. They live on the activity rather than the inner dialog class because everything they touch is activity API: getPackageManager, getResources, getString, getApplicationContext, startActivityForResult and finish. The inner class already reached those through the outer instance.

For the display name, the constructor now computes notificationName by type. For APP it calls resolveAppName with the cast profile. For FILE it uses new File(strPath).getName(), so "/sdcard/Download/x.apk" produces "x.apk" in the notification placeholder instead of a crash. Any other type keeps strPath, which is the empty label the constructor already shows for unknown types. Those types used to hit the same ClassCastException, so that is no regression. With an APP profile for "com.example.bad", getPackageInfo is called with the packageName, which is what strPath held before. The label is loaded into appName and formatted into the same two string resources, so the notification is unchanged.

For the button, I could have reused the system uninstaller path and filled in the empty FILE branch of onActivityResult. But the uninstaller cannot act on a file path, so that branch would never receive a meaningful result. Deleting the file directly with java.io.File is the obvious operation, and it needs no round trip through another activity. The listener now switches on a final copy of the profile type. The existing comment already explains why locals are copied for the anonymous class, so I extend it to cover the type copy. APP goes to requestAppUninstall. FILE goes to deleteFlaggedFile.

deleteFlaggedFile treats a file that no longer exists as already removed. For one that exists, it takes the return value of delete(). A SecurityException is logged and counted as a failure, matching the file's habit of printing stack traces rather than surfacing errors. If the file is still there afterwards, the threat remains on the device. The honest status is then the one the Cancel button stores, so I call NumberFormatUtils.savePadvishStatus with PadvishStatus.DANGER in that case. Either way the dialog is dismissed and the activity finishes, which mirrors how the cancel path and onActivityResult end. scanDialog is assigned before showDialog, so by the time a click can happen it is set.

I considered a failure message, but the only strings I know exist are the title and notification resources. Adding a new resource is outside this file. Storing DANGER and closing gives a consistent outcome without inventing UI text.

Deletion stays on the UI thread. A single File.delete is cheap, and the database write executor exists for Room work, not file I/O. The flow also needs to finish the activity right after, which is simpler synchronously. If this ever deletes large trees it would need revisiting, but a single flagged file is what the profile describes.

The malware record for a file is not deactivated here. The existing deactivation uses the sha256 carried by APAppProfile. I do not want to guess how a file's hash is stored, or compute one in a form that might not match what the scanner saved. That stays a separate step, and the task does not ask for it.

onActivityResult no longer needs its empty FILE branch, because file profiles never start request code 10. I replace it with a short comment saying so. The APP branch, the RESULT_OK check, the isUninstalled probe and the final finish() are unchanged. The class-level comment at the top describes the uninstall button as handing the package to the system uninstaller, and that is now only true for apps. I reword it to say files are deleted directly, with DANGER stored when that fails. The comment about a failed package lookup leaving appName untouched moves with the code into resolveAppName, where it remains accurate.

Edge cases. If fileAddress points at a directory, delete() only succeeds when it is empty. Otherwise it returns false and we store DANGER, which is correct because the content is still present. If the path lies on storage the app cannot write to, delete() returns false or throws SecurityException, and both count as failures. A path that was already removed by another tool counts as success and closes quietly without touching the status.

Resources.NotFoundException can still escape postScanNotification, because res.getString and getString throw it. Since the method is called inside the constructor's try, the existing catch still logs it just as before, and earlier setup steps remain done.

A test should pin down several cases. A FILE profile no longer crashes onCreate, and the dialog is shown. The notification for "/sdcard/Download/x.apk" is formatted with "x.apk". Pressing the button with an existing writable temp file removes it and finishes without saving DANGER. With an undeletable path (a non-empty directory works well), DANGER is saved and the activity finishes. For an APP profile, the button still launches ACTION_DELETE with a "package:com.example.bad" URI, EXTRA_RETURN_RESULT true and request code 10. After a RESULT_OK with the package gone, the deactivation task is still queued.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog naming an installed app or file that a scan flagged, and lets the
  * user either uninstall it or keep it. onCreate reads the entity profile from the
  * "ENTITY_PROFILE_dATA" intent extra, obtains the MalwaresViewModel and builds the inner dialog,
- * whose constructor also resolves the app label and posts a scan notification. The uninstall
- * button hands the package to the system uninstaller with request code 10. When that returns,
+ * whose constructor also resolves the app label (or file name) and posts a scan notification. For
+ * an app, the uninstall button hands the package to the system uninstaller with request code 10;
+ * for a file it deletes the file directly, storing the DANGER status when the file cannot be
+ * removed, and closes the activity. When the uninstaller returns,
  * onActivityResult checks that the package is gone and then queues deactivation of the matching
  * malware record by SHA-256 on the database write executor. Cancel stores the DANGER status and
  * closes the activity, and onDestroy dismisses any dialog still showing.
@@ -31,6 +33,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.jalsafen.padvish.R;
 import com.jalsafen.padvish.app.APActivityMain;
 import com.jalsafen.padvish.databases.PadvishRoomDatabase;
@@ -132,17 +136,19 @@
                 mDialog.setCancelable(false);
 
                 // The click listener can capture only an effectively final local, and strPath is
-                // reassigned above, hence this copy.
+                // reassigned above, hence this copy; the profile type is copied the same way.
                 final String finalStrPath = strPath;
+                final EntityProfileType finalType = entityProfile.type;
                 btnUninstall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Builds a "package:<name>" URI for the system uninstaller.
-                        // EXTRA_RETURN_RESULT asks it to report the outcome, which arrives in
-                        // onActivityResult under the same request code 10.
-                        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", finalStrPath, null));
-                        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                        startActivityForResult(intent, 10);
+                        // An app goes to the system uninstaller; a file is removed from storage
+                        // directly, since the uninstaller cannot act on a path.
+                        if (finalType == EntityProfileType.APP) {
+                            requestAppUninstall(finalStrPath);
+                        } else if (finalType == EntityProfileType.FILE) {
+                            deleteFlaggedFile(finalStrPath);
+                        }
                     }
                 });
 
@@ -157,31 +163,16 @@
                     }
                 });
 
-                PackageInfo packageInfo = null;
-                PackageManager packageManager = APActivityAppScanAfterInstallDangerResult.this.getPackageManager();
-                try {
-                    // If strPath names no installed package, the lookup fails, packageInfo stays
-                    // null and the profile keeps the appName it arrived with.
-                    packageInfo = packageManager.getPackageInfo(strPath, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // An app is named by its installed label and a file by its file name; any other
+                // type keeps the label text.
+                String notificationName = strPath;
+                if (entityProfile.type == EntityProfileType.APP) {
+                    notificationName = resolveAppName((APAppProfile) entityProfile);
+                } else if (entityProfile.type == EntityProfileType.FILE) {
+                    notificationName = new File(strPath).getName();
                 }
-                if (packageInfo != null) {
-                    ((APAppProfile) entityProfile).appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                }
-
-                Resources res = getResources();
-                String tempString = res.getString(R.string.txt_notif_content_scan_app_malware_in_notificationmanager);
-                // The app name fills the format placeholder in the malware notification text.
-                String notificationString = String.format(tempString, ((APAppProfile) entityProfile).appName);
-
-                APNotificationManager.createAppNotification(APNotificationManager.NotificationType.SCAN,
-                        R.drawable.ic_notification_scan,
-                        true,
-                        getString(R.string.txt_notif_title_scan_app_in_notificationmanager),
-                        notificationString,
-                        APActivityAppScanAfterInstallDangerResult.this.getApplicationContext(),
-                        APActivityMain.class);
+
+                postScanNotification(notificationName);
 
             } catch (Resources.NotFoundException e) {
                 // A missing resource skips every setup step after the one that failed, and the
@@ -189,6 +180,65 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Refreshes the profile's appName from the installed package's label and returns it. If the
+     * package cannot be found, the lookup fails and the profile keeps the appName it arrived with.
+     */
+    private String resolveAppName(APAppProfile appProfile) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(appProfile.packageName, 0);
+            appProfile.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appProfile.appName;
+    }
+
+    private void postScanNotification(String flaggedName) {
+        Resources res = getResources();
+        String tempString = res.getString(R.string.txt_notif_content_scan_app_malware_in_notificationmanager);
+        // The flagged name fills the format placeholder in the malware notification text.
+        String notificationString = String.format(tempString, flaggedName);
+
+        APNotificationManager.createAppNotification(APNotificationManager.NotificationType.SCAN,
+                R.drawable.ic_notification_scan,
+                true,
+                getString(R.string.txt_notif_title_scan_app_in_notificationmanager),
+                notificationString,
+                getApplicationContext(),
+                APActivityMain.class);
+    }
+
+    private void requestAppUninstall(String packageName) {
+        // Builds a "package:<name>" URI for the system uninstaller. EXTRA_RETURN_RESULT asks it to
+        // report the outcome, which arrives in onActivityResult under the same request code 10.
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Removes a flagged file from storage. A file that is already gone counts as removed. When the
+     * file cannot be deleted it stays on the device, so the DANGER status is stored just as the
+     * cancel button does. Either way the dialog and the activity close.
+     */
+    private void deleteFlaggedFile(String fileAddress) {
+        boolean isDeleted;
+        try {
+            File flaggedFile = new File(fileAddress);
+            isDeleted = !flaggedFile.exists() || flaggedFile.delete();
+        } catch (SecurityException e) {
+            isDeleted = false;
+            e.printStackTrace();
+        }
+        if (!isDeleted) {
+            NumberFormatUtils.savePadvishStatus(PadvishStatus.DANGER, this);
+        }
+        scanDialog.dismissDialog();
+        finish();
     }
 
     @Override
@@ -221,9 +271,9 @@
                             // If the package is still installed, no record is deactivated.
                             scanDialog.dismissDialog();
                         }
-                    } else if (this.entityProfile.type.equals(EntityProfileType.FILE)) {
-
                     }
+                    // File profiles are deleted directly from the dialog and never start this
+                    // request.
                 } else {
                     // A cancelled or failed uninstall closes the dialog and leaves the malware
                     // record untouched.
